Templete stores a template's width and height as raw ints, but it cannot say anything useful about them. Screens that show a template cover or preview need its proportions, whether it is portrait or landscape, and the size it takes when scaled to a given width, height or box. Today each caller would have to do that arithmetic itself. A freshly built or partly filled template has width and height of 0, which invites division by zero. The template should answer these questions itself, with defined results when its size is not known, and its parcel layout must not change.

The class is a plain Parcelable bean. It has eleven fields, getters and setters with no validation, a no-argument constructor for setter-based filling, and a parcel constructor and writeToParcel that move the fields in declaration order. The only members about the template's canvas are getWidth, getHeight, setWidth and setHeight, which pass the raw ints through. Nothing in the class relates the two values to each other, although that relation is what a width and height pair is for.

The program shows what callers do with a template. The selection screen loads the demo image and shows or hides a preview button and a lock icon. The download service passes the id and the zip address on. None of these currently uses the size. A screen that lays out a cover at the template's proportions, or a preview that has to fit the canvas into a view, is probably the next thing to want it. Without help from the bean, each of them would write its own width-over-height expression. The header comment says the int fields stay 0 until set, and in Java an int division by a zero height throws an ArithmeticException. A float division gives Infinity or NaN, which then gets into layout code. So the gap is more than convenience. The bean holds the one piece of knowledge needed to make these answers safe, which is whether the size has been set at all.

My plan is to give the class a small set of derived, stateless size helpers, all built on one rule. hasValidSize returns true only when width and height are both greater than 0. Every other helper checks it first and returns a fixed neutral value otherwise. getAspectRatio returns width divided by height as a float, or 0f. getOrientation classifies the canvas as portrait, landscape or square, or as unknown when the size is not valid. scaledHeightForWidth and scaledWidthForHeight keep the proportions for one given dimension. fitInto returns the largest proportional size that fits inside a bounding box, as a two-element int array of width and height.

The orientation values need names callers can compare against, so I add four public int constants to the class: unknown as 0, portrait as 1, landscape as 2 and square as 3. I prefer plain int constants to an enum because the class already models its status values as ints. lock_status is an int that callers compare against 0. A small int is also trivial to carry in a Bundle or a view tag if a caller wants to. Unknown is 0 so that it lines up with the "defaults are 0" behaviour the header describes.

Another way would be to store the aspect ratio or orientation as fields, computed in setWidth and setHeight. I reject that. Templates probably come from the template list call, and that deserialisation most likely fills fields by reflection rather than through setters, so a cached field would stay stale. A cached field would also have to be parcelled, and the comments on the parcel constructor and writeToParcel stress that the ordered string and int layout must line up exactly. Computing on demand from width and height avoids both problems. It also leaves the parcel format untouched, because static constants and methods are never written.

I also considered adding validation to setWidth and setHeight so they reject negative values. That would change what callers get today: a setter that currently accepts anything would start throwing. It also would not help templates filled by reflection. Treating non-positive sizes as "not valid" inside the helpers gives the same safety without touching existing behaviour. The setters get a comment that says this instead.

For rounding, the scaled methods compute in double and round to the nearest pixel with Math.round, then cast back to int. Doing the multiplication as target times the other dimension before dividing keeps precision better than computing the ratio first. Using double avoids int overflow for large targets. Both scaled methods return 0 when the template size is not valid or the target is not positive, so a caller that passes an unmeasured view width of 0 gets 0 back rather than something odd.

fitInto needs some care at the boundary. It first scales to the full box width. If the resulting height is at most the box height, that pair is the answer. Otherwise it scales to the full box height. I need the second branch never to overshoot the box width after rounding. If the rounded height is greater than maxHeight, the exact height was at least maxHeight plus one half. That means the exact width for maxHeight is strictly below maxWidth, so its rounded value cannot exceed maxWidth. A square template in a square box takes the first branch and returns the box exactly. A freshly constructed template returns {0, 0}, as does a box with a non-positive side. fitInto always returns a new two-element array, so callers can read indices 0 and 1 without a null check.

Here is a concrete case. A template with width 640 and height 1136 has getAspectRatio equal to 640 / 1136, about 0.5634, and getOrientation gives portrait. scaledHeightForWidth(720) is 720 × 1136 / 640 = 1278. fitInto(720, 1000) first gets that 1278. This exceeds 1000, so it falls back to scaledWidthForHeight(1000) = 1000 × 640 / 1136 ≈ 563.38, rounded to 563, and returns {563, 1000}. Under the present code none of this exists. A caller writing width / height with ints would get 0 for this template, because 640 / 1136 truncates, which is a second trap the helper removes.

The second case is a template built with the no-argument constructor and never filled in, so width and height are both 0. Today a caller computing the ratio with float division gets NaN, and with int division gets an ArithmeticException. With the new helpers, hasValidSize is false, getAspectRatio is 0f, getOrientation is unknown, and both scaled methods and fitInto return zeros. A caller can test hasValidSize once and fall back to a default layout.

Beyond the new members, I need to fix comments. The file header should say that the size helpers derive everything from width and height and hold no state, so nothing about them is parcelled. The no-argument constructor comment should note that the helpers report no valid size until both dimensions are set. The writeToParcel comment should state that constants and derived values are not written, so nobody later adds a ratio to the parcel "for symmetry". I also give getWidth, getHeight, setWidth and setHeight short javadoc that points at the helpers. None of these names change, so every existing caller compiles and behaves exactly as before.

A test should pin down the following. hasValidSize is false for 0 and negative values and true only when both sides are positive. getOrientation returns each of its four values for wide, tall, equal and unset sizes. scaledHeightForWidth(720) is 1278 for the 640 by 1136 template and 0 for a target of 0. fitInto(720, 1000) on that template is {563, 1000}, fitInto on a 100 by 100 template into 50 by 80 is {50, 50}, and fitInto on an unset template is {0, 0}. A parcel round trip test should also confirm that width and height survive unchanged, which shows that the parcel layout is the same as before.

@@ -3,7 +3,9 @@
  * width and height, an id, an archive address, a version number and a demo address. The object can
  * be sent through a Parcel. Fields are plain values with getters and setters and no validation, so
  * the int fields stay 0 and the strings stay null until they are set. The parcel constructor and
- * writeToParcel both follow the field declaration order, which mixes strings and ints.
+ * writeToParcel both follow the field declaration order, which mixes strings and ints. The size
+ * helpers derive a validity check, proportions, orientation and scaled sizes from width and height
+ * only; they hold no state of their own, so nothing about them is parcelled.
  */
 package com.fenvelin.user.data.bean;
 
@@ -11,6 +13,23 @@
 import android.os.Parcelable;
 
 public class Templete implements Parcelable {
+	/**
+	 * Orientation reported when width or height is not positive.
+	 */
+	public static final int ORIENTATION_UNKNOWN = 0;
+	/**
+	 * Orientation reported when the template is taller than it is wide.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/**
+	 * Orientation reported when the template is wider than it is tall.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	/**
+	 * Orientation reported when width and height are equal.
+	 */
+	public static final int ORIENTATION_SQUARE = 3;
+
 	private String tpl_name;
 	private int lock_status;
 	private String cover_img_id;
@@ -39,10 +58,21 @@
 		return file_name;
 	}
 
+	/**
+	 * Returns the raw height as set; see hasValidSize before deriving anything from it.
+	 */
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Returns true when both width and height are positive. The other size helpers return their
+	 * neutral value whenever this is false.
+	 */
+	public boolean hasValidSize() {
+		return width > 0 && height > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -59,14 +89,81 @@
 		return tpl_version;
 	}
 
+	/**
+	 * Returns the raw width as set; see hasValidSize before deriving anything from it.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Returns width divided by height, or 0 when the size is not valid.
+	 */
+	public float getAspectRatio() {
+		if (!hasValidSize()) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Returns one of the ORIENTATION_ constants, ORIENTATION_UNKNOWN when the size is not valid.
+	 */
+	public int getOrientation() {
+		if (!hasValidSize()) {
+			return ORIENTATION_UNKNOWN;
+		}
+		if (width > height) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		if (width < height) {
+			return ORIENTATION_PORTRAIT;
+		}
+		return ORIENTATION_SQUARE;
+	}
+
 	public String getZip_addr() {
 		return zip_addr;
 	}
 
+	/**
+	 * Returns the height that keeps the template's proportions at the given width, rounded to the
+	 * nearest pixel. Returns 0 when the size is not valid or the target width is not positive.
+	 */
+	public int scaledHeightForWidth(int targetWidth) {
+		if (!hasValidSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) targetWidth * height / width);
+	}
+
+	/**
+	 * Returns the width that keeps the template's proportions at the given height, rounded to the
+	 * nearest pixel. Returns 0 when the size is not valid or the target height is not positive.
+	 */
+	public int scaledWidthForHeight(int targetHeight) {
+		if (!hasValidSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) targetHeight * width / height);
+	}
+
+	/**
+	 * Returns the largest size with the template's proportions that fits inside the given box, as
+	 * a new array of width and height. Returns {0, 0} when the size is not valid or a side of the
+	 * box is not positive.
+	 */
+	public int[] fitInto(int maxWidth, int maxHeight) {
+		if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int fittedHeight = scaledHeightForWidth(maxWidth);
+		if (fittedHeight <= maxHeight) {
+			return new int[] { maxWidth, fittedHeight };
+		}
+		return new int[] { scaledWidthForHeight(maxHeight), maxHeight };
+	}
+
 	public void setCover_img_id(String cover_img_id) {
 		this.cover_img_id = cover_img_id;
 	}
@@ -83,6 +180,9 @@
 		this.file_name = file_name;
 	}
 
+	/**
+	 * Stores the height as given; a value that is not positive makes hasValidSize false.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -103,6 +203,9 @@
 		this.tpl_version = tpl_version;
 	}
 
+	/**
+	 * Stores the width as given; a value that is not positive makes hasValidSize false.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -113,6 +216,8 @@
 
 	/**
 	 * The no-argument constructor leaves all fields at their defaults for setter-based filling.
+	 * Until width and height are both set to positive values, the size helpers report no valid
+	 * size.
 	 */
 	public Templete() {
 
@@ -146,7 +251,8 @@
 
 	/**
 	 * Writes fields in declaration order. A field added to the class must be written and read at
-	 * the same position here and in the parcel constructor.
+	 * the same position here and in the parcel constructor. The orientation constants and derived
+	 * values such as the aspect ratio are not written; they are recomputed from width and height.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
